Long company and job names in the applications list are always shown in full, so a long name can crowd or wrap the row next to the industry badge. The adapter already has a helper for cutting text to a fixed length and ending it with "...", but rows never use it. Screens should be able to set a maximum length for each of the two names. Lists that set no limit should look exactly as they do today.

Right now getView passes getCompanyName() and getJobName() straight to tv_enterprise and tv_name. Nothing limits their length. The class already has formatString(len, text), which returns text unchanged when it has at most len characters. Longer text is cut to len characters with "..." appended, and null becomes "". No row calls it, so the helper is dead and the names have no limit. The need is a per-adapter option that feeds the two names through that helper before they are bound.

I will add two int fields, maxEnterpriseLength and maxJobNameLength. Each gets a setter, in the same style as setInfos and setContext. Both default to 0, and any value of 0 or less means "show the whole text". That keeps the one existing screen, which only calls setContext and setInfos, unchanged. I keep the two limits separate because a company name and a job title usually have different natural lengths, and one shared limit would be too tight for one or too loose for the other. I also considered setting single-line ellipsizing on the TextViews in the item layout. That would change every list using that layout and could not be tuned per screen, and the adapter already holds the truncation logic. Reusing formatString keeps the "..." behaviour in one place.

In getView, the two setText calls become a short block. It reads both names into locals, applies formatString only when the matching limit is positive, and then sets the text. Recycled rows are still fully rewritten, because the text is computed and set on every bind whether or not the name is shortened. Nothing in the industry badge or the status visibility logic changes. getCompanyName and getJobName probably return String, which formatString accepts, so no conversion is needed.

Some edge cases. With a positive limit, a null name becomes "" before it reaches setText. The row shows empty either way, so nothing visible changes. A name of exactly the limit length is left untouched, because formatString only cuts when the length is strictly greater. The shortened text is the limit plus three characters long, since the "..." is added after the cut. Callers should pick the limit with that in mind, and the field comment should say how long the result can get. A test should pin three things: that the default of 0 binds the original strings, that a name one character over the limit is cut, and that a name exactly at the limit is not.

For example, take the company name "abcdefghij". Today it shows as "abcdefghij". After setMaxEnterpriseLength(6) it shows as "abcdef...". Without that call it still shows "abcdefghij". A job name "abcd" with setMaxJobNameLength(4) stays "abcd", but "abcde" becomes "abcd...".

@@ -31,6 +31,26 @@
      * call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Maximum number of characters of the company name shown in a row. Longer names are cut to
+     * this length and end with "...", so the shown text can be up to three characters longer.
+     * 0 or less shows the full name.
+     */
+    private int maxEnterpriseLength = 0;
+    /**
+     * Maximum number of characters of the job name shown in a row, with the same rules as
+     * maxEnterpriseLength.
+     */
+    private int maxJobNameLength = 0;
+
+    public void setMaxEnterpriseLength(int maxEnterpriseLength) {
+        this.maxEnterpriseLength = maxEnterpriseLength;
+    }
+
+    public void setMaxJobNameLength(int maxJobNameLength) {
+        this.maxJobNameLength = maxJobNameLength;
+    }
+
     public List<ReciptInfo> getInfos() {
         return infos;
     }
@@ -84,8 +104,17 @@
         }
         // Every field is rewritten on each bind because a recycled row still shows the previous
         // item's values.
-        viewHolder.tv_enterprise.setText(infos.get(position).getCompanyName());
-        viewHolder.tv_name.setText(infos.get(position).getJobName());
+        String companyName = infos.get(position).getCompanyName();
+        String jobName = infos.get(position).getJobName();
+        // A positive limit shortens the name through formatString; otherwise it is shown whole.
+        if (maxEnterpriseLength > 0) {
+            companyName = formatString(maxEnterpriseLength, companyName);
+        }
+        if (maxJobNameLength > 0) {
+            jobName = formatString(maxJobNameLength, jobName);
+        }
+        viewHolder.tv_enterprise.setText(companyName);
+        viewHolder.tv_name.setText(jobName);
         viewHolder.tv_time.setText(infos.get(position).getTime());
         String industry = infos.get(position).getIndustry_id();
         // A null or empty industry gets a fallback label that matches none of the branches below,
